When a tap on a lead row cannot be carried out, the user gets no explanation. Call and WhatsApp do nothing if the phone is absent, a blank phone is still used as if it were a number, and reminder, notes, create and check-status taps are passed on even when the row holds no lead. Each such tap should show a short message saying what is wrong, and a tap without a lead should no longer be forwarded to the list. Taps on complete leads, the number format and the click analytics must stay as they are.

The click handler leans on safe calls for everything that can go wrong. In the call branch the whole action hangs on `item?.data?.phone?.let { activity()?.dial(it) }`, so a missing lead, a missing phone and a missing activity all end the same way: the expression evaluates to null and the tap is over. Nothing crashes, but the person holding the phone sees a button that does not respond and has no means of telling which of the three happened.

The WhatsApp branch has the same shape, with one extra twist. The `let` only filters null, so an empty phone passes through and is prefixed with "+91 ". The activity is then asked to open a chat for the string "+91 ", which contains no subscriber number at all. The call branch likewise hands an empty string to `dial`. What those two do with such input is decided elsewhere and still has to be checked, but neither can do anything useful for the user with it.

The remaining branches fail in a different way. Reminder, notes, create and check-status all pass `item` straight to `notifyAction`, and the safe calls in the neighbouring branches show that it is nullable. If the row has no lead, the receiver is told about an action with nothing to act on. Most likely it either ignores that or has to defend itself, and in both cases the user learns nothing.

I want each of these cases to end in a message that names its own cause. That means separating the conditions the safe-call chains currently fold together. There are really two questions asked repeatedly: is there a lead, and does it have a usable phone. I put each in a small private function, `leadOrExplain` and `phoneOrExplain`, which returns the value or shows the message and returns null. The phone function builds on the lead function, so a row without a lead is reported as such and not as a lead lacking a phone.

The branches then read as a straight line: obtain the value or return, then act. The `return` leaves `onClick` from within `binding.apply`, which is allowed because `apply` is inline, and nothing follows the `when` that would be skipped. An alternative is to append an elvis to the existing chain and show one generic message. I reject that because it would keep the causes merged, and it would also misfire if the final call ever returned null on success.

For the activity I read `activity()` into a local and test it before acting. Without an activity the call or the chat cannot be started, and since that is not the fault of the lead's data, the text says the action could not be started and suggests trying again. This case is probably rare, perhaps a tap landing while the screen is going away, but it costs little to stop it being silent. Exceptions thrown inside `dial` or `openWhatsApp` are a separate matter; I do not catch them, because I would only be guessing at what those methods already handle.

To display the message I use a short Toast built from the context of the clicked view. The view is handed to `onClick`, so its context is available even when `activity()` is null, which is precisely one of the situations to report. It needs a single import from the platform. Disabling the buttons for incomplete leads would be another route, but a greyed-out control still does not say why, and it would alter how rows look.

Take a lead whose phone is "98765". Today the call branch dials "98765" and the WhatsApp branch passes "+91 98765" with the hi string. Afterwards both pass exactly the same values, because `phoneOrExplain` returns the stored text without trimming or reformatting it. I deliberately leave the prefix logic alone: numbers stored in some other form may deserve thought, but that would change results for leads that are usable now.

Now take a lead whose phone is "". Today the call branch calls `dial("")` and the WhatsApp branch calls `openWhatsApp` with "+91 ". Afterwards neither is called and the user reads "This lead has no phone number." A phone of "  " is treated the same way, since I test with `isNullOrBlank`, and so is null, which today produces no reaction whatsoever. With no lead at all, a tap on reminder today sends REMINDER_LEAD with null; afterwards nothing is sent and the text is "This lead's details are not available."

Analytics should not move. Both click events are tracked before the phone is examined, and they record that the button was pressed, not that a call took place. I keep `trackEvent` as the first step in both branches, so counts remain comparable. The comment in the call branch speaks only of a null phone and nothing being dialled, so it needs rewording to cover every failure and the message that now accompanies it. The summary at the top also has to mention the messages.

The one change a receiver of `notifyAction` could notice is that this row no longer delivers a null item from these four controls. I consider that part of the purpose, since there is no lead to open, annotate or remind about. The wording lives in constants next to the helpers. String resources would be the better home if the texts need translating, but they would require new resource entries beyond this class, so for now I keep the messages in one place where moving them is easy.

A test should pin down the boundaries between causes. With a phone of "98765", the activity receives the same arguments as before and no message appears. With null, "" and "  ", the activity is not asked to do anything and the missing-phone text is shown, while the click event is still tracked. With no lead, each of the six controls shows the unavailable-lead text and `notifyAction` is never reached. With a valid phone but no activity, call and WhatsApp each show their own failure text.

@@ -4,11 +4,14 @@
  * between their set/add and view forms. It also loads or clears the product image and chooses
  * between the check-status button and the create button with its banner. onClick compares the
  * clicked view by reference. Call and WhatsApp log an analytics event and then act through the
- * activity; the other taps go to notifyAction with the stored item.
+ * activity; the other taps go to notifyAction with the stored item. A tap that cannot be carried
+ * out, because the row has no lead, the lead has no phone or there is no activity to act through,
+ * shows a short message saying so.
  */
 package app.ui.viewholder
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.UiHelpers
 import app.analytics.AnalyticsTracker
 import app.analytics.trackEvent
@@ -112,12 +115,19 @@
         binding.apply {
             when (v) {
                 call -> {
-                    // The event is tracked even when the phone is null and nothing is dialled.
+                    // The event is tracked even when nothing can be dialled and the user only gets
+                    // a message.
                     trackEvent(
                         AnalyticsTracker.instance,
                         AnalyticsEvents.WEBSITE_CALL_CLICKED
                     )
-                    this@LeadViewHolder.item?.data?.phone?.let { activity()?.dial(it) }
+                    val number = phoneOrExplain(v) ?: return
+                    val host = activity()
+                    if (host == null) {
+                        explain(v, CALL_FAILED)
+                        return
+                    }
+                    host.dial(number)
                 }
 
                 whatsapp -> {
@@ -125,32 +135,70 @@
                         AnalyticsTracker.instance,
                         AnalyticsEvents.WEBSITE_WHATSAPP_CLICKED
                     )
-                    this@LeadViewHolder.item?.data?.phone?.let {
-                        // The phone is prefixed with "+91 ", so "98765" becomes "+91 98765", and
-                        // the hi string is passed as the message.
-                        activity()?.openWhatsApp(
-                            "+91 " + it,
-                            stringOf(R.string.hi)
-                        )
+                    val number = phoneOrExplain(v) ?: return
+                    val host = activity()
+                    if (host == null) {
+                        explain(v, WHATSAPP_FAILED)
+                        return
                     }
+                    // The phone is prefixed with "+91 ", so "98765" becomes "+91 98765", and the hi
+                    // string is passed as the message.
+                    host.openWhatsApp(
+                        "+91 " + number,
+                        stringOf(R.string.hi)
+                    )
                 }
 
                 reminderLayout -> {
-                    notifyAction(RecyclerViewActionType.REMINDER_LEAD, item)
+                    val lead = leadOrExplain(v) ?: return
+                    notifyAction(RecyclerViewActionType.REMINDER_LEAD, lead)
                 }
 
                 notesLayout -> {
-                    notifyAction(RecyclerViewActionType.NOTES, item)
+                    val lead = leadOrExplain(v) ?: return
+                    notifyAction(RecyclerViewActionType.NOTES, lead)
                 }
 
                 // Both buttons send the same action type and item, so notifyAction gets nothing
                 // that tells them apart.
                 create, checkStatus -> {
 
-                    notifyAction(RecyclerViewActionType.LEAD, item)
+                    val lead = leadOrExplain(v) ?: return
+                    notifyAction(RecyclerViewActionType.LEAD, lead)
                 }
             }
         }
     }
 
+    // Returns the stored lead, or tells the user that the row has none and returns null.
+    private fun leadOrExplain(v: View): UserEnquiryItem? {
+        val lead = item
+        if (lead == null) explain(v, LEAD_UNAVAILABLE)
+        return lead
+    }
+
+    // Returns the phone exactly as stored, or tells the user why there is none and returns null. A
+    // blank phone counts as missing.
+    private fun phoneOrExplain(v: View): String? {
+        val lead = leadOrExplain(v) ?: return null
+        val phone = lead.data?.phone
+        if (phone.isNullOrBlank()) {
+            explain(v, PHONE_MISSING)
+            return null
+        }
+        return phone
+    }
+
+    // Uses the clicked view's context, which is there even when activity() gives null.
+    private fun explain(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LEAD_UNAVAILABLE = "This lead's details are not available."
+        const val PHONE_MISSING = "This lead has no phone number."
+        const val CALL_FAILED = "The call could not be started. Please try again."
+        const val WHATSAPP_FAILED = "WhatsApp could not be opened. Please try again."
+    }
+
 }
